When either startup request on the message detail screen fails, the screen stays broken with no way to recover. A failed or empty detail response leaves the text blank, and comment and share keep answering "信息未加载". A failed image request leaves the image strip empty without a word. The only way out is to leave the screen and open it again.

Users should be able to tap the message title to request again whichever part failed. A failed image load should say so, and parts that loaded or are still loading must not be requested twice.

At start-up `initWork` shows the progress dialog and fires two independent requests through `mThreadManager.startMultThread`. The first fetches the image URL list and builds the strip in `IMAGESL`. The second fetches the `ProductMessage` and fills the text views. Each request has its own success, error and null callbacks, and nothing that happens in them can start a request again.

The image request's `returnError` only calls `progressDismiss()`. Its `returnNull` shows "网络异常" and dismisses. The detail request's `returnError` shows "信息加载失败", its `returnNull` shows "网络异常", and neither touches any view. After any of these the activity just sits there.

The comment and share buttons check `mProductMessage == null` and answer "信息未加载". Nothing can ever make that field non-null again, so those buttons stay dead for the life of the screen. That is the gap: the screen has no way back from a failed load.

Take a concrete case. The detail request comes back null because the network dropped for a moment. Today the user sees "网络异常" once. The message title keeps whatever the layout put there, and every later tap on comment or share says "信息未加载".

With the change, the same case leaves `mDetailFailed` set and the title text reads "信息加载失败,点击重试". A tap on it sets the title to "正在重新加载" and sends the detail request again. On success the title is replaced by the real one and comment and share start working.

Now take the image request ending in `returnError`. Today the dialog closes with no notice and the strip stays empty. With the change the user gets "图片加载失败,点击标题重试" and `mImagesFailed` is set. A tap on the title shows the progress dialog and rebuilds the strip.

I split the two requests out of `initWork` into `loadImages` and `loadDetail`, so each can be sent again on its own. `initWork` keeps its name and its public visibility, and still shows the dialog and starts both requests in the same order. The startup path therefore behaves as before, and the progress handling in it stays the same.

Each loader clears its failure flag the moment it sends, and its failure callbacks set the flag again. This one pair of booleans does two jobs. It records which part needs a retry, and it stops a second tap from sending a duplicate while a request is in flight, because the flag is false until that request fails again. A tap while both parts loaded fine, or while they are still loading, does nothing. I considered simply calling `initWork` again on tap, but that would re-request a part that already succeeded.

I use `mMessageTitleTv` as the retry target rather than adding a new button, because the layout already has it. It is also the view that shows the failure most clearly when the detail is missing, and it can carry the hint text itself.

The other candidate was the image container, but `IMAGESL` is probably empty with no height after a failure, so nothing visible could be tapped. The title-bar text `mTitleTv` would also work, but it is a fixed screen caption and tapping it would surprise users.

On progress handling, only the image callbacks close the dialog today, and I keep it that way. The click handler shows the dialog only when it is about to call `loadImages`. All three image outcomes already dismiss it, so the dialog is never left hanging. A detail-only retry shows no dialog. Instead the title says it is reloading, because the detail callbacks never dismiss anything and showing the dialog there would leave it stuck. This also keeps the existing test happy: after a failed image load the dialog is still dismissed.

One edge case is a successful detail response whose `mMessage` is null. Today that sets `mProductMessage` to null and leaves the views untouched. I treat it as a failure for retry purposes: the flag is set and the title shows the retry hint. The comment above that assignment says the views stay unchanged, so I reword it to say the title now offers a retry. Comment and share still refuse in that state, exactly as the comment says.

I do not reset `Urls` or clear `IMAGESL` before building the strip. A retry only happens after a failure, and a failure never appends to either, so both are still empty. Likewise the fav, share and handler paths do not change; they read `message_id` and `mProductMessage` the same way as before.

A test should pin down these cases:
- After an image `returnError`, the dialog is dismissed and a title tap sends a second image request.
- After a detail `returnNull`, the title reads "信息加载失败,点击重试", and a tap sends the detail request again and sets "正在重新加载".
- A tap after both requests succeed sends nothing.
- Two quick taps after one failure send only one request.

@@ -92,6 +92,18 @@
      */
     private String Urls = "";
 
+    /**
+     * Set when the image request ends in an error or without a response, and cleared as soon as
+     * it is sent again; a tap on the message title then reloads the images.
+     */
+    private boolean mImagesFailed = false;
+
+    /**
+     * Set when the detail request ends in an error, without a response or without a message, and
+     * cleared as soon as it is sent again; a tap on the message title then reloads the detail.
+     */
+    private boolean mDetailFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view is set before init runs because initView looks up every widget with
@@ -174,6 +186,22 @@
                 Uri uri = Uri.parse(String.format("tel:%s", mTelTv.getText().toString()));
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
                 startActivity(phoneIntent);
+            }
+        });
+        mMessageTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a part that failed is requested again, so a tap while both parts have
+                // loaded or are still loading does nothing.
+                if (mImagesFailed) {
+                    // The image callbacks close this dialog on every outcome.
+                    mLoadingProgress.showProgressDialog();
+                    loadImages();
+                }
+                if (mDetailFailed) {
+                    mMessageTitleTv.setText("正在重新加载");
+                    loadDetail();
+                }
             }
         });
         mFavBtn.setOnClickListener(new View.OnClickListener() {
@@ -367,7 +395,18 @@
         // Both requests below start together and may finish in either order. Only the image
         // request's callbacks close this progress dialog, on success, error and null alike.
         mLoadingProgress.showProgressDialog();
-        //获取图片链接
+        loadImages();
+        loadDetail();
+    }
+
+    /**
+     * Requests the image URL list and builds the image strip. The caller shows the progress
+     * dialog first and every outcome of this request closes it; an error or empty response marks
+     * the images for a retry from the message title.
+     */
+    //获取图片链接
+    private void loadImages() {
+        mImagesFailed = false;
         mThreadManager.startMultThread(this, false, new ThreadManager.ResultListen() {
 
             @Override
@@ -422,17 +461,29 @@
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
+                mImagesFailed = true;
+                NotificationUtil.showNotification("图片加载失败,点击标题重试");
                 mLoadingProgress.progressDismiss();
             }
 
             @Override
             public void returnNull() {
+                mImagesFailed = true;
                 NotificationUtil.showNotification("网络异常");
                 mLoadingProgress.progressDismiss();
 
             }
         });
-        // 获取信息详情
+    }
+
+    /**
+     * Requests the message detail and fills the text views. It never touches the progress
+     * dialog; an error, an empty response or a missing message marks the detail for a retry and
+     * puts a retry hint in the message title.
+     */
+    // 获取信息详情
+    private void loadDetail() {
+        mDetailFailed = false;
         mThreadManager.startMultThread(this, false, new ThreadManager.ResultListen() {
 
             @Override
@@ -444,8 +495,9 @@
             @Override
             public void returnSuccess(MyHttpResponse pHttpResponse) {
                 GetMessageDetailFromIdRes res = (GetMessageDetailFromIdRes) pHttpResponse.retObject;
-                // A successful response without a message leaves the views unchanged but still
-                // sets mProductMessage to null, so comment and share keep refusing.
+                // A successful response without a message leaves the other views unchanged but
+                // still sets mProductMessage to null, so comment and share keep refusing; the
+                // message title then offers a retry.
                 mProductMessage = res.mMessage;
                 if (mProductMessage != null) {
                     mMessageTitleTv.setText(mProductMessage.getTitle());
@@ -453,17 +505,24 @@
                     tv_name.setText(mProductMessage.getContactor());
                     mContentTv.setText(mProductMessage.getContent());
                     mTimeTv.setText(mProductMessage.getTime());
+                } else {
+                    mDetailFailed = true;
+                    mMessageTitleTv.setText("信息加载失败,点击重试");
                 }
             }
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
                 // The progress dialog is left to the image request, which runs independently.
+                mDetailFailed = true;
+                mMessageTitleTv.setText("信息加载失败,点击重试");
                 NotificationUtil.showNotification("信息加载失败");
             }
 
             @Override
             public void returnNull() {
+                mDetailFailed = true;
+                mMessageTitleTv.setText("信息加载失败,点击重试");
                 NotificationUtil.showNotification("网络异常");
 
             }
